In the status menu dialog, entries are told apart only by their visible name. When a status carries two menu buttons with the same name, both entries appear, but choosing either one runs the later button's action, so the earlier button can never be reached. Menus from previous create calls on the same builder also linger and can change what an already built dialog runs. Each entry should run exactly the button it was made from, and each dialog should depend only on its own entries. Entry names, their order and the existing calls on the builder must stay as they are.

The builder turns the buttons of a status into dialog entries and later has to get from a clicked entry back to a button. It does that through mOperationMenuMap, a HashMap keyed by the button name. create puts one MblogOperationMenu per non-null button into it, and doItemMenu asks the map for choiceItem.itemText. The name is a display text, though, and nothing in these lines makes it unique. The comment on the field admits as much: with duplicate names the later button replaces the earlier one.

The loss happens on only one side. The choice item list in create receives an entry for every button, so the user sees both. The map holds one value per name, so one of the two entries is a false promise. That is worse than dropping the duplicate, because the dialog offers something it then does not do.

Take a status with two buttons, A first and B second, both named "Block". Under the present lines the dialog shows "Block" twice. The map ends up with a single key, "Block", pointing at the menu for B. A click on the first entry looks up "Block" and runs B. A click on the second does the same, and A is unreachable. What I want is that the first click runs A and the second runs B.

The second weakness is lifetime. The map belongs to the builder, not to a dialog, and create never clears it. Suppose create runs once while the status has a button A named "Share", and again after the menus have been replaced by a button B, also named "Share". A click in the first dialog now runs B, since put has overwritten the value under that key. The list item view makes a fresh builder, sets its listener and calls create and show straight away, so it is unlikely to meet this, but create is public and nothing forbids a second call.

The information needed to do better is already there. In create every ChoiceItem gets its itemObject set to the button, and the extended dialog hands a whole ChoiceItem back to the click handler. doItemMenu simply ignores that field. So I can match on the button itself, by reference, and leave the name as display text.

One alternative is to keep the map and key it by JsonButton. That depends on how JsonButton defines equality, which I would have to check, and two buttons with equal content might collapse again. An IdentityHashMap avoids that, but it still needs a separate list for display order and still has to be scoped to a dialog. Menus are short, so a plain list walked in order is simpler and serves both display and lookup. Making names unique with a suffix is out, because it would change the texts people see.

The list also settles the lifetime question. I let create build a local list of MblogOperationMenu and pass it to createExtDialog, where the click listener captures it as a final parameter. Each dialog then holds exactly the menus it shows. In the "Share" example the first dialog keeps A and the second gets B, whichever is clicked first. The field, its initialisation in the constructor and the two map imports have no purpose after that.

There is some doubling to remove on the way. create fills a ChoiceItem with the name and the button, and the MblogOperationMenu constructor fills another with the same two values for the external listener. If the menu's own item is the one shown, there is a single source for what is displayed, matched and reported. The constructor reads from mJsonButton, which is probably the very button passed to super; matching does not rely on that, since the item shown and the item compared are the same object.

I still have to decide what happens if the dialog does not return the item it was given. Most likely it passes the same object through, but WeiboDialog could build a new one holding only the text, much as the string listener in createDialog does today. Matching only on the button would then make every click silently do nothing. So I keep the name as a fallback, used when no button matches, and let the last entry of that name win, which is what the map gives now. In that case a duplicate name is no better served than before, but no working entry breaks.

The fallback has to treat null like the map does. HashMap accepts a null key, so a button without a name is found today by a null itemText. TextUtils.equals reports two nulls as equal and compares text otherwise, so a nameless entry is still found. A missing itemObject cannot match by accident either: create skips null buttons, so each menu's item carries a real button and a null on the incoming side never equals it.

If the very same JsonButton instance appears twice in the menu list, both entries match the first menu built for it. That is harmless, since both menus wrap the same button. I see no reason to add an index to tell them apart.

The string dialog needs a look as well, because its handler also goes through doItemMenu. The last line of create reaches it only when the status or its menu list is null, and menuList is empty at that point. Its listener therefore has no entries to serve. I pass an empty String array directly, leave the click handler empty and drop the list parameter. The same kind of dialog still comes back with no entries, so a caller that chains show onto create is unaffected. A non-null but empty menu list keeps going to the extended dialog, because the condition in create does not change.

For a caller the visible differences are narrow. With distinct names, a click on a freshly built dialog finds the same button as before. With duplicate names the chosen button runs, and for the types forwarded to ExtActionListener the ChoiceItem it receives now belongs to the entry that was chosen. That item is also the object handed to the dialog instead of a separate copy, so a listener that modified it would touch the dialog's entry; that would be unusual, and both fields hold the same values either way. The public signatures of the constructor, create and setActionListener stay put.

A test should pin down the duplicate case first: two forwarded buttons with one name, a click on each item, and the listener receiving the matching itemObject each time. A second should call create twice with different buttons of the same name and click in the first dialog. Two smaller ones should cover an item that has only text, expecting the last entry of that name, and an item that matches nothing, expecting no action. Capturing the click listener probably needs a stand-in for the dialog, so findMenu stays a small method of its own that takes the list and the item.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog from a status's menu buttons and runs the chosen button's action.
- * create wraps each non-null JsonButton in a MblogOperationMenu and stores it by name. A click
- * looks up the selected item's text in that map and calls action. Three button types are forwarded
+ * create wraps each non-null JsonButton in a MblogOperationMenu, and each dialog keeps its own list
+ * of these menus. A click is matched to a menu by the button it carries, so entries that share a
+ * name stay distinct, and the action of that menu is called. Three button types are forwarded
  * to the ExtActionListener; all others use OperationButton.action. The listener is read at click
  * time, so setActionListener may be called before or after create.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sina.wbsupergroup.sdk.models.JsonButton;
@@ -17,58 +19,53 @@
 import com.sina.weibo.wcff.utils.WeiboDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MblogMenuBuilder {
 
     private Context mContext;
     private Status mBlog;
-    /**
-     * Keyed by button name. With duplicate names the later button replaces the earlier one, so
-     * both dialog entries run its action. The map is not cleared between create calls.
-     */
-    private Map<String, MblogOperationMenu> mOperationMenuMap;
     private ExtActionListener mActionListener;
 
     public MblogMenuBuilder(Context context, Status mblog) {
         mContext = context;
         mBlog = mblog;
-        mOperationMenuMap = new HashMap<>();
     }
 
     /**
      * 创建一个微博item 菜单的dialog
      *
      * @param context
-     * @param menuList
      * @return
      */
-    private WeiboDialog.Builder createDialog(Context context, List<CharSequence> menuList) {
-        // Used when the status has no menu list; the click builds a ChoiceItem with only its text,
-        // because doItemMenu looks menus up by text alone.
+    private WeiboDialog.Builder createDialog(Context context) {
+        // Used when the status has no menu list; the dialog has no entries, so a click has nothing
+        // to run.
         return WeiboDialog.Builder.createSingleChoiceDialog(context,
                 new WeiboDialog.OnSingleChoiceDialogClickListener() {
                     @Override
                     public void onClick(String value, View v) {
-                        WeiboDialog.ChoiceItem choiceItem = new WeiboDialog.ChoiceItem();
-                        choiceItem.itemText = value;
-                        doItemMenu(choiceItem);
+
                     }
                 })
-                .setSingleChoiceStringMenus(menuList.toArray(new String[menuList.size()]));
+                .setSingleChoiceStringMenus(new String[0]);
     }
 
     /**
      * 创建一个微博item 菜单的dialog
      *
      * @param context
-     * @param choiceItemList
+     * @param menus the entries of this dialog, in display order
      * @return
      */
-    private WeiboDialog.Builder createExtDialog(Context context, List<WeiboDialog.ChoiceItem> choiceItemList) {
-        // Clicks arrive through the ChoiceItem overload; the string overload does nothing.
+    private WeiboDialog.Builder createExtDialog(Context context, final List<MblogOperationMenu> menus) {
+        WeiboDialog.ChoiceItem[] choiceItems = new WeiboDialog.ChoiceItem[menus.size()];
+        for (int i = 0; i < choiceItems.length; i++) {
+            choiceItems[i] = menus.get(i).getChoiceItem();
+        }
+        // The listener keeps the menus of this dialog, so a later create call does not change what
+        // its entries run. Clicks arrive through the ChoiceItem overload; the string overload does
+        // nothing.
         return WeiboDialog.Builder.createSingleChoiceDialog(context,
                 new WeiboDialog.OnExtSingleChoiceDialogClickListener() {
                     @Override
@@ -78,52 +75,62 @@
 
                     @Override
                     public void onClick(WeiboDialog.ChoiceItem choiceItem, View v) {
-                        doItemMenu(choiceItem);
+                        doItemMenu(menus, choiceItem);
                     }
                 })
-                .setSingleChoiceStringMenus(choiceItemList.toArray(new WeiboDialog.ChoiceItem[choiceItemList.size()]));
-    }
-
-    /**
-     * A name with no stored menu is ignored.
-     */
-    private void doItemMenu(WeiboDialog.ChoiceItem choiceItem) {
-        MblogOperationMenu menu = mOperationMenuMap.get(choiceItem.itemText);
+                .setSingleChoiceStringMenus(choiceItems);
+    }
+
+    /**
+     * An item that matches none of the menus is ignored.
+     */
+    private void doItemMenu(List<MblogOperationMenu> menus, WeiboDialog.ChoiceItem choiceItem) {
+        MblogOperationMenu menu = findMenu(menus, choiceItem);
         if (menu != null) {
             menu.action();
         }
     }
 
     /**
+     * Finds the menu made from the button that the item carries. If no button matches, the last
+     * menu with the item's name is used.
+     *
+     * @param menus
+     * @param choiceItem
+     * @return null if neither the button nor the name is found
+     */
+    private MblogOperationMenu findMenu(List<MblogOperationMenu> menus, WeiboDialog.ChoiceItem choiceItem) {
+        MblogOperationMenu sameNameMenu = null;
+        for (MblogOperationMenu menu : menus) {
+            if (menu.hasButtonOf(choiceItem)) {
+                return menu;
+            }
+            if (menu.hasNameOf(choiceItem)) {
+                sameNameMenu = menu;
+            }
+        }
+        return sameNameMenu;
+    }
+
+    /**
      * 创建一个微博item 菜单的dialog 的Builder
      *
      * @return
      */
     public WeiboDialog.Builder create() {
-        List<CharSequence> menuList = new ArrayList<>();
-        List<WeiboDialog.ChoiceItem> choiceItemList = new ArrayList<>();
         // Any non-null menu list, even an empty one or one of only null buttons, produces the
         // extended dialog.
         if (mBlog != null && mBlog.getMblogMenus() != null) {
-            MblogOperationMenu operationMenu = null;
-            WeiboDialog.ChoiceItem choiceItem = null;
-            String name = "";
+            List<MblogOperationMenu> menus = new ArrayList<>();
             for (JsonButton button : mBlog.getMblogMenus()) {
                 if (button == null)
                     continue;
-                name = button.getName();
-                menuList.add(name);
-                choiceItem = new WeiboDialog.ChoiceItem();
-                choiceItem.itemText = name;
-                choiceItem.itemObject = button;
-                choiceItemList.add(choiceItem);
-                operationMenu = new MblogOperationMenu(mContext, button);
-                mOperationMenuMap.put(name, operationMenu);
-            }
-            return createExtDialog(mContext, choiceItemList);
-        }
-        // Reached only when there is no status or no menu list, so menuList is empty here.
-        return createDialog(mContext, menuList);
+                menus.add(new MblogOperationMenu(mContext, button));
+            }
+            return createExtDialog(mContext, menus);
+        }
+        // Reached only when there is no status or no menu list.
+        return createDialog(mContext);
     }
 
     /**
@@ -146,8 +153,8 @@
 
     private class MblogOperationMenu extends OperationButton {
         /**
-         * Name and button given to the external listener when one of the forwarded menu types is
-         * chosen.
+         * Name and button of this menu. It is the entry shown in the dialog, and it is given to the
+         * external listener when one of the forwarded menu types is chosen.
          */
         private WeiboDialog.ChoiceItem mChoiceItem = new WeiboDialog.ChoiceItem();
 
@@ -157,6 +164,24 @@
                 mChoiceItem.itemText = mJsonButton.getName();
                 mChoiceItem.itemObject = mJsonButton;
             }
+        }
+
+        WeiboDialog.ChoiceItem getChoiceItem() {
+            return mChoiceItem;
+        }
+
+        /**
+         * Compares by reference, so two buttons with the same content are still told apart.
+         */
+        boolean hasButtonOf(WeiboDialog.ChoiceItem choiceItem) {
+            return mChoiceItem.itemObject == choiceItem.itemObject;
+        }
+
+        /**
+         * Two missing names count as equal.
+         */
+        boolean hasNameOf(WeiboDialog.ChoiceItem choiceItem) {
+            return TextUtils.equals(mChoiceItem.itemText, choiceItem.itemText);
         }
 
         /**
